The change-password screen accepts any non-empty password. A single character such as "1" passes every check, gets hashed and is sent off, and the fields let the user type text of any length. Users can end up with a trivially short password without ever being told there is a rule.

The screen should enforce an allowed password length: reject a new password that is too short or too long with a clear message stating the allowed range. It should also stop the two fields from taking more characters than the maximum while the user types, and keep any input limits the layout already sets.

Today `resetPassword` does three things before it sends anything. It reads both fields and trims them. It rejects either value if it is empty. It rejects the pair if they differ. Anything that survives is hashed with `MD5.computeOnce` and sent with request id 1015. Nothing looks at the length of the password. "1" in both fields is a valid submission. So is a few hundred characters pasted into both fields. The need is simply that this screen has no notion of an acceptable password, and it is the only place where the user chooses one.

I want two limits, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, kept as private constants in the activity. The rule then lives in one spot and the message can be built from it. Six to twenty is a conventional range, and the message names both ends, so the user never has to guess. The server only ever receives the hash, so this client-side rule does not change what goes over the wire or how anything is stored. It only decides whether a request is made at all.

The length check goes right after the empty-password check and before the confirmation is read. The file's comment promises that the checks run in a fixed order and that the first failure stops with its own message. I keep that promise and extend the listed order to empty password, password length, empty confirmation, mismatch. I do not check the confirmation's length separately. By the time the mismatch check passes, the confirmation equals the password, so it has the same length. A too-short confirmation paired with a valid password is reported as a mismatch, which is accurate.

I measure the trimmed value, because that is what gets hashed. The existing comment already says that leading and trailing spaces never become part of the password. Counting them toward the minimum would let "12345 " pass with only five real characters. For example, "12345" in both fields currently sends the hash of "12345" and closes the screen on success. With the new check it shows "密码长度为6-20位" and sends nothing. "abc123" in both fields is six characters and behaves exactly as today. "abc123" against "abc124" still reaches the mismatch message, because the first field's length is fine.

For the maximum, I also want the fields themselves to refuse extra input rather than let the user type thirty characters and only then be told. `InputFilter.LengthFilter` does that and covers pasted text as well. I apply it in `onLCreate` after both fields are found. The obvious call, `setFilters(new InputFilter[]{...})`, would replace whatever filters the field already has. A `maxLength` attribute in the layout is implemented as exactly such a filter, and the layout may well set one or other filters. So the helper copies the existing array, appends the length filter, and sets the combined array. If the layout already caps the field lower, both filters run and the stricter one wins, which is the right outcome.

I still check the maximum in `resetPassword` even though the filter should make it unreachable by typing. Validation should not depend on how the text got into the field. Keeping the minimum and maximum in one predicate, `isLengthAllowed`, means the rule reads as a whole in one place. The cost is a comparison.

There is a choice about how to count characters. `String.length()` counts UTF-16 units. A character outside the basic plane counts as two, where a code point count would give one. `InputFilter.LengthFilter` also counts UTF-16 units, so I use `length()` in the predicate. The cap while typing and the check on submit then agree exactly. With a code point count, a string could fit under the filter and be judged differently at submit time. A password made entirely of emoji is an edge case I can live with counting by units, as long as both sides count the same way.

Trimming does create a small asymmetry. The filter counts the raw text, including leading and trailing spaces, while the check counts the trimmed text. A user who types twenty characters with a space at each end is capped at twenty raw characters. The trimmed password is then eighteen, which is still inside the range. Whitespace can only make the trimmed value shorter than the raw one, so the filter never lets through something the maximum check would reject. Only the minimum can fail after trimming, and the message covers that case.

The message follows the file's existing style: a short Chinese toast through `T.ss`, like "请输入密码" and "两次密码输入不一致". I build it from the constants rather than hard-coding "6-20". If the limits change later, the toast cannot drift out of step with the rule. I do not add field-level error markers or new layout views. The screen consistently reports problems by toast, and the layout is not mine to change here.

The file's header comment says `resetPassword` checks the two fields. I extend it to say the check includes the allowed length, so a reader of the class summary knows the rule exists. The comment listing the check order is the other comment the change would make false, and I update it as described. Nothing in `onResultHandler` changes. Success still closes the screen and failure still leaves it open. Request id 1015 and the `pwd` parameter stay as they are.

No caller needs to change. The settings screen only starts this activity with an intent. The test builds it through Robolectric's `setup()`, which runs `onLCreate`. The new code there only reads and sets the fields' filters, and that works on any `EditText` the layout provides. The one new import is `android.text.InputFilter`, which belongs to the platform already in use. `System.arraycopy` is standard library.

A test should pin down a few cases. Five characters in both fields shows the length toast and makes no request. Six characters matching is sent as before. Twenty matching characters are accepted. A twenty-first typed character is dropped by the field. A value of six characters plus surrounding spaces is accepted, while five characters plus spaces is rejected. Empty fields and mismatched six-character values still produce their existing messages, in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Changes the account password. The title bar's right button runs resetPassword, which checks the
- * two fields and sends the hashed password with request id 1015. onResultHandler shows the result
+ * two fields (including the allowed password length) and sends the hashed password with request
+ * id 1015. onResultHandler shows the result
  * and closes the screen only on success.
  */
 package com.eltetor.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class ActChangePassword extends LActivity implements MHandler.OnErroListener {
+
+	// Allowed length of the new password, counted after trimming. The maximum also caps what the
+	// two fields accept while typing.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText etPass;
 	private EditText etComfirmPass;
@@ -52,6 +59,9 @@
 
 		etPass = (EditText) findViewById(R.id.etPass);
 		etComfirmPass = (EditText) findViewById(R.id.etComfirmPass);
+
+		limitLength(etPass);
+		limitLength(etComfirmPass);
 	}
 
 	private void resetPassword() {
@@ -62,14 +72,19 @@
 			T.ss("请输入密码");
 			return;
 		}
+		if(!isLengthAllowed(sPass)){
+			T.ss(getLengthHint());
+			return;
+		}
 		String sComfirmPass = etComfirmPass.getText().toString().trim();
 		if(TextUtils.isEmpty(sComfirmPass)){
 			T.ss("请再次输入密码");
 			return;
 		}
 
-		// The checks run in order (empty password, empty confirmation, mismatch), and the first
-		// failure stops with its own message.
+		// The checks run in order (empty password, password length, empty confirmation, mismatch),
+		// and the first failure stops with its own message. The confirmation needs no length check
+		// of its own: once it equals the password, it has the same length.
 		if(!sPass.equals(sComfirmPass)){
 			T.ss("两次密码输入不一致");
 			return;
@@ -86,6 +101,31 @@
 		LReqEntity mLReqEntity = new LReqEntity(Common.URL_UPDATE_PASS, null, jsonStr);
 		// Id 1015 is the case that onResultHandler matches to handle this reply.
 		userHandler.request(mLReqEntity, 1015);
+	}
+
+	/**
+	 * Appends a length cap to the field's existing input filters, so that any filters set in the
+	 * layout keep working and the user cannot type past PASSWORD_MAX_LENGTH characters.
+	 */
+	private void limitLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * Whether the trimmed password has an allowed length. Length is counted in chars, the same way
+	 * InputFilter.LengthFilter counts while typing.
+	 */
+	private boolean isLengthAllowed(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	private String getLengthHint() {
+		return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 	}
 
 	@Override
